A maintenance bill keeps its bill date, start date, end date and amount as plain strings and accepts whatever it is given. A bill whose repair ends before it starts, or whose fee is not a number, looks the same as a correct one, and every caller that cares has to parse the text itself.

Let a bill give these values as real dates and a number, and report everything that is wrong with them, so a screen can warn the user before sending. Blank values count as not filled in. The stored strings, getters and setters must keep working exactly as now.

The bill is a plain carrier of values. setDate, setStartDate, setEndDate and setMaintainAmount each take a String and assign it, and nothing else happens. The comments on the fields say as much: the two dates are unparsed and nothing checks their order, and the amount needs parsing by the caller before any arithmetic. So the weakness is known, but it is left for others to deal with.

That matters because these values belong to a form. The device screen puts getMaintainAmount straight into a text field and takes the start and end dates as strings too. A person can probably type or pick any of them, and a slip is easiest to correct while the form is still open. With the present class the screen would have to bring its own date layouts and number parsing to notice anything, and any second screen would have to do it again.

Take a bill with StartDate "2024-05-03 09:00" and EndDate "2024-05-01 17:00". Today the setters store both, and nothing in the class tells that the work ends two days before it begins. With the new methods endsBeforeStart gives true and findProblems gives a list holding END_BEFORE_START. If the amount is "12x.5", today that text is simply handed on; afterwards parseMaintainAmount gives null and the list also holds AMOUNT_UNREADABLE, after the date entry.

The tempting alternative is to check inside the setters and throw. I reject that. The setters are how a bill gets filled, possibly from a server answer or a saved draft as well as from a form, and a bill with a bad date must still load so that someone can open and correct it. Order is a second obstacle: when setStartDate runs, the end date may not be there yet, so the pair cannot be judged at that moment.

Changing the field types to a date and a decimal is the other obvious route, and it is worse. The device screen expects strings back from the getters, and the text form is probably also what travels to the server. So the strings stay the only stored state, and the parsed values are computed on demand. That also means there is no second copy that can drift away from the first when a setter is called again.

I name the new readers parseDate, parseStartDate, parseEndDate and parseMaintainAmount rather than giving them a get prefix. They do work on each call, and the prefix would make them look like further properties of the bill to any tool that goes by getter names. For the same reason I add no instance field; the patterns are static constants.

The result of the check is a list of enum constants, not a boolean and not message texts. A boolean would force the screen to find out again which field to point at. Texts would put wording for the user into a data class, where it could not be translated. With constants such as START_DATE_UNREADABLE and AMOUNT_NEGATIVE the screen can choose its own words and mark the right field. The list comes in the order in which the constants are declared, so its output is predictable.

The date layout is the least certain part, since nothing here states one. I accept a day alone, a day with hours and minutes, and a day with seconds separated by either a blank or a T. Parsing is strict, so "2024-13-01" is unreadable instead of rolling over into the next year, and the whole text must be consumed, so "2024-05-03 soon" is not quietly taken as a day. Text with fractions of a second or a zone offset would be reported as unreadable. Whether the server ever sends such text still has to be checked before a screen blocks on this result; if it does, the pattern array is the one place to extend.

Mixed precision needs care. With StartDate "2024-05-03 09:00" and EndDate "2024-05-03", a naive comparison reads the end as midnight and declares that it precedes the start, which is wrong for a job done within one day. So when either text has no colon, and therefore no time of day, endsBeforeStart reads only the leading day of both and compares those. Here both become 3 May and the answer is false. When both carry a time, the full values are compared, and equal moments are not an error because the test is a strict before. An end given as "2024-05-03T00:00:00" does count as midnight, since the text says so.

Blank is not the same as wrong. A repair still running has no end date, and a fee may be unknown until the invoice arrives. Null, an empty string and pure spaces are all treated as not filled in and yield no entry. The parse methods return null both for blank and for unreadable text, so isUnreadable compares the text with its parsed value to tell the two apart. I leave the question of which fields are mandatory alone, because that is a policy of the process and nothing in this class settles it.

For the amount I use BigDecimal, since it is money and a double would bring rounding into any sum. Surrounding spaces are trimmed. A text with a thousands separator such as "1,200" is unreadable rather than guessed at, because a comma may also mean a decimal point. Exponent notation such as "1E3" is accepted, which is harmless. Zero is fine; only a negative sign value gives AMOUNT_NEGATIVE, and an unreadable amount cannot be reported as negative too, because the two tests are alternatives.

One naming trap is worth knowing. The class has a String field called Date, and I now import the library type of the same name. Java tells them apart by position: in a declaration such as Date start the name is the type, while in readDate(Date) it is the field. The file already lives with fields named after types, as Archives shows, so this is consistent, but a static call through that name inside an instance method would not do what it seems to.

The class is Serializable and I see no declared version number beside its header, so the computed one shifts when public methods appear. That is harmless for passing a bill between screens of one build. If serialized bills are kept on disk across updates, old ones would fail to load, so that use should be ruled out first. I do not declare a number here, because an arbitrary one would break such data just the same.

Tests should pin a reversed pair, a same-day pair with mixed precision, equal moments, an impossible month, trailing junk after a date, blank values in every field, and amounts that are negative, zero, padded and not numeric. One test should hold several faults at once and fix the order of the list. Another should confirm that after findProblems each getter still returns exactly the string that was set. The field comments that claim nothing checks the dates, or that the caller must parse the amount, stop being true, so they have to change along with the code.

@@ -5,14 +5,44 @@
  * AproveStatusID, Kid and MaterialsList have getters only, so they keep their defaults unless
  * assigned by field access. Materials appear twice, as a List set by setMaterials and a Materials
  * object read by getMaterialsList; they are separate fields, so setting one does not change the
- * other.
+ * other. The setters accept any text; findProblems reports what is wrong with the dates and the
+ * amount, and neither it nor the parse methods alter the stored strings.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainTain implements Serializable {
+    /**
+     * What findProblems can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        DATE_UNREADABLE,
+        START_DATE_UNREADABLE,
+        END_DATE_UNREADABLE,
+        END_BEFORE_START,
+        AMOUNT_UNREADABLE,
+        AMOUNT_NEGATIVE
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The layouts in which a date is understood; a text has to match one of them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+        DAY_PATTERN,
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private Archives Archives;
     private String Failurecontent;
     private int EmployeeID;
@@ -21,7 +51,8 @@
     private String Date;
     private String Description;
     /**
-     * StartDate and EndDate are unparsed strings; nothing checks that the end follows the start.
+     * StartDate and EndDate are kept as given, in whatever order; endsBeforeStart tells whether
+     * the end comes first.
      */
     private String StartDate;
     private String EndDate;
@@ -29,7 +60,7 @@
     private String MaintianContent;
     private String MaintainCompany;
     /**
-     * MaintainAmount is a string, so any arithmetic on it needs parsing by the caller.
+     * MaintainAmount is kept as the string given; parseMaintainAmount reads it as a number.
      */
     private String MaintainAmount;
     private String EmployeeName;
@@ -102,6 +133,13 @@
         this.Date = Date;
     }
 
+    /**
+     * Date as a point in time, or null when it is blank or unreadable.
+     */
+    public Date parseDate() {
+        return readDate(Date);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -118,6 +156,13 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * StartDate as a point in time, or null when it is blank or unreadable.
+     */
+    public Date parseStartDate() {
+        return readDate(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -126,6 +171,31 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * EndDate as a point in time, or null when it is blank or unreadable.
+     */
+    public Date parseEndDate() {
+        return readDate(EndDate);
+    }
+
+    /**
+     * True only when both dates are readable and the end comes first. If either has no time of
+     * day, only the days are compared.
+     */
+    public boolean endsBeforeStart() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (StartDate.indexOf(':') < 0 || EndDate.indexOf(':') < 0) {
+            SimpleDateFormat day = strictFormat(DAY_PATTERN);
+            start = day.parse(StartDate.trim(), new ParsePosition(0));
+            end = day.parse(EndDate.trim(), new ParsePosition(0));
+        }
+        return end.before(start);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -158,6 +228,20 @@
         this.MaintainAmount = MaintainAmount;
     }
 
+    /**
+     * MaintainAmount as a number, or null when it is blank or unreadable.
+     */
+    public BigDecimal parseMaintainAmount() {
+        if (isBlank(MaintainAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(MaintainAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -205,4 +289,60 @@
     public Materials getMaterialsList() {
         return MaterialsList;
     }
+
+    /**
+     * Lists what is wrong with the dates and the amount; empty when nothing is. A blank value
+     * counts as not filled in and is not reported.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isUnreadable(Date, parseDate())) {
+            problems.add(Problem.DATE_UNREADABLE);
+        }
+        if (isUnreadable(StartDate, parseStartDate())) {
+            problems.add(Problem.START_DATE_UNREADABLE);
+        }
+        if (isUnreadable(EndDate, parseEndDate())) {
+            problems.add(Problem.END_DATE_UNREADABLE);
+        }
+        if (endsBeforeStart()) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        BigDecimal amount = parseMaintainAmount();
+        if (isUnreadable(MaintainAmount, amount)) {
+            problems.add(Problem.AMOUNT_UNREADABLE);
+        } else if (amount != null && amount.signum() < 0) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        return problems;
+    }
+
+    private static boolean isUnreadable(String text, Object parsed) {
+        return parsed == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date readDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date value = strictFormat(pattern).parse(trimmed, position);
+            if (value != null && position.getIndex() == trimmed.length()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
